When a user has no cached-command ability, tapping the row that deletes their face, IC card, fingerprint or ID card starts the deletion at once. A single mis-tap in the operation sheet is enough, and nothing on screen says whose credential is affected. Releasing a user already asks for confirmation first. Credential deletion should ask too: the question should name the user and the kind of credential, cancelling should leave everything alone, and confirming should do what the tap does today. Users with cached-command ability should keep their later-or-now choice, and the release question should not change.

The four credential delete paths all end in the same kind of else branch. When `userManageItemBean.hasCacheCmdAbility` is false, the row tap goes straight to `runFaceDelete`, `runICCardDelete`, `runFingerPrintDelete` or `runIDCardDelete` on the view model. The comment on the face branch says so openly: there is no choice, and deletion runs immediately. So one tap in a list of rows is the whole interaction before a destructive call is made.

The release path in the same class behaves differently. `showRelieveDialog` builds a message dialog with the title "提示", a question that contains the user's name, a cancel action and a confirm action. Only the confirm action goes on to check `hasCacheCmdAbility` and call `runRelieve` or open the later-or-now dialog. Release therefore has a stopping point for every user, while credential deletion has one only for users with cached-command ability. That inconsistency is the gap I want to close.

The cached side needs nothing new. When `hasCacheCmdAbility` is true, the tap opens a second dialog that offers later or immediate handling, so the operator already has to make a deliberate second choice. An extra question in front of that dialog would make three steps out of two without protecting anything more. I leave those calls alone and change only the else branches.

For the question itself I want the same dialog that release uses, with the same title, the same two buttons, the same skin manager and the same theme. Writing that builder chain a second time for deletion would let the two drift apart. Instead I move the chain into a companion helper, `showConfirmDialog`, which takes the fragment, the message and an `onConfirm` lambda. `showRelieveDialog` then calls it with its existing message and keeps only the branching that is specific to release.

One alternative is a separate confirm helper for each credential, mirroring the way the delete-type dialogs are split. Those helpers would differ only in one word of the message and one view-model method, so a message string and a lambda cover the difference with far less code. Another alternative is to ask inside the view model's delete methods. However, the cached "now" choice probably calls those same methods, so operators who have just picked "now" would be questioned again. The row handler is the place that knows no second step has happened yet.

The message has to say what is about to be lost. The release question already names the user, and I follow its form: "是否删除", the quoted name, and then the credential, which is 人脸, IC卡, 指纹 or 身份证. Because the sheet closes when a row is tapped, the question is the only thing left on screen that tells the operator which row was hit. A message that left out the credential would not catch a tap on the neighbouring row.

Take a user whose `name` is "tenant-1" and whose `hasCacheCmdAbility` is false, and suppose the operator taps a face entry with status "4". Under the present lines `runFaceDelete` is called within that same click. Under the new lines a dialog asks 是否删除"tenant-1"的人脸？ and nothing else happens yet. Tapping 取消 dismisses the dialog and makes no view-model call. Tapping 确定 dismisses it and calls `runFaceDelete` with the same activity, key, user and edit entry as before.

For the same user on the release row, the question is 是否解除"tenant-1"？ both before and after. Confirming reaches `runRelieve` because `hasCacheCmdAbility` is false, and it would reach `showRelieveTypeDialog` if the flag were true. The title, the button order and the theme come from the chain that moves into `showConfirmDialog` unchanged, so an operator should notice no difference on this path.

The null behaviour deserves care. Today the else branches use `userManageEditViewModel?.`, so a null view model silently skips the deletion, and the arguments, including `baseActivity!!`, are never evaluated. If I opened the dialog first and kept the safe call inside the lambda, a null view model would produce a question whose confirm button does nothing. Wrapping the whole thing in `userManageEditViewModel?.let` keeps the present result: without a view model there is no dialog and no call. A null `baseActivity` with a view model present still throws on the tap, as it does now, because the helper unwraps it when it builds the dialog.

Timing also matters, because the confirm action runs some time after the bottom sheet has gone. The lambda holds the view model and the edit entry directly and reads the activity, the key and the user from the fragment's constructor properties, so it does not need the fragment to be attached. The one use of `fragment.context`, for the skin manager, happens while the dialog is being built, at the moment of the row tap. The release dialog reads it at that same point today, so deletion takes on no lifecycle assumption that release does not already make.

The helper unwraps `fragment.baseActivity` itself instead of taking the activity as another parameter. The comment inside the release branch states that the activity passed to that helper is the same object as the fragment's `baseActivity`, so both questions are hosted exactly where the release question is hosted now. This also keeps the four call sites short. `showRelieveDialog` still uses its own `baseActivity` parameter for the release calls that follow.

One thing still has to be checked: whether the view model's delete methods show a question of their own. The way they are called here, with an activity and a key, suggests that they probably start talking to the device and show progress, not that they ask again. The existing comment describes them as running the deletion immediately. If one of them did prompt, the right move would be to drop that prompt in favour of this one.

`UserManageV2Fragment` and `UserManageV2SearchFragment` both construct this dialog, and neither has to change, since everything new is private to the class. What they will notice is that a deletion for a user without cached-command ability starts after a confirmation and not directly on the tap. Two comments also need to follow the behaviour: the class overview, which describes only the cached case, and the face branch comment, which would otherwise still claim that deletion runs immediately.

A test should pin down the split for each of the four credentials. With `hasCacheCmdAbility` false and status "4", tapping the row must make no delete call, cancelling must still make none, and confirming must make exactly one call to the matching method with the tapped entry. The message should contain the user's name and the right credential word, because a wrong word pasted into one of four similar branches is the likeliest mistake. With the flag true, the later-or-now dialog should appear with no question before it. The release question deserves one check of its text and of both outcomes after confirming, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the tapped position indexes straight back into that list. The entry's flag picks the kind of
  * operation, and for credential entries its status picks add, run or delete. Deleting or releasing
  * a user whose hasCacheCmdAbility is set goes through companion helpers that open a second dialog
- * offering later or immediate handling.
+ * offering later or immediate handling. Without that ability, a credential is deleted only after
+ * the operator confirms it. Releasing a user asks for confirmation in either case.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.dialog
 
@@ -171,15 +172,20 @@
                                         userManageEditViewModel!!
                                     )
                                 } else {
-                                    // Without cached-command ability there is no choice, and
-                                    // deletion runs immediately through the view model with the
-                                    // same arguments the "now" button would use.
-                                    userManageEditViewModel?.runFaceDelete(
-                                        baseActivity!!,
-                                        key,
-                                        userManageItemBean,
-                                        userManageEditItemBean
-                                    )
+                                    // Without cached-command ability there is no later/now choice,
+                                    // so the operator confirms first. Deletion then runs through
+                                    // the view model with the same arguments the "now" button
+                                    // would use. A null view model skips the question as well.
+                                    userManageEditViewModel?.let { viewModel ->
+                                        showConfirmDialog(this, "是否删除\"${userManageItemBean.name}\"的人脸？") {
+                                            viewModel.runFaceDelete(
+                                                baseActivity!!,
+                                                key,
+                                                userManageItemBean,
+                                                userManageEditItemBean
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             else -> {
@@ -224,12 +230,16 @@
                                         userManageEditViewModel!!
                                     )
                                 } else {
-                                    userManageEditViewModel?.runICCardDelete(
-                                        baseActivity!!,
-                                        key,
-                                        userManageItemBean,
-                                        userManageEditItemBean
-                                    )
+                                    userManageEditViewModel?.let { viewModel ->
+                                        showConfirmDialog(this, "是否删除\"${userManageItemBean.name}\"的IC卡？") {
+                                            viewModel.runICCardDelete(
+                                                baseActivity!!,
+                                                key,
+                                                userManageItemBean,
+                                                userManageEditItemBean
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             else -> {
@@ -274,12 +284,16 @@
                                         userManageEditViewModel!!
                                     )
                                 } else {
-                                    userManageEditViewModel?.runFingerPrintDelete(
-                                        baseActivity!!,
-                                        key,
-                                        userManageItemBean,
-                                        userManageEditItemBean
-                                    )
+                                    userManageEditViewModel?.let { viewModel ->
+                                        showConfirmDialog(this, "是否删除\"${userManageItemBean.name}\"的指纹？") {
+                                            viewModel.runFingerPrintDelete(
+                                                baseActivity!!,
+                                                key,
+                                                userManageItemBean,
+                                                userManageEditItemBean
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             else -> {
@@ -327,12 +341,16 @@
                                         userManageEditViewModel!!
                                     )
                                 } else {
-                                    userManageEditViewModel?.runIDCardDelete(
-                                        baseActivity!!,
-                                        key,
-                                        userManageItemBean,
-                                        userManageEditItemBean
-                                    )
+                                    userManageEditViewModel?.let { viewModel ->
+                                        showConfirmDialog(this, "是否删除\"${userManageItemBean.name}\"的身份证？") {
+                                            viewModel.runIDCardDelete(
+                                                baseActivity!!,
+                                                key,
+                                                userManageItemBean,
+                                                userManageEditItemBean
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             else -> {
@@ -358,6 +376,35 @@
      * and they run after the bottom sheet has already been dismissed.
      */
     companion object {
+        /**
+         * 显示确认对话框.
+         *
+         * @param fragment OperateDialogFragment
+         * @param message String
+         * @param onConfirm Function0<Unit>
+         */
+        private fun showConfirmDialog(
+            fragment: OperateDialogFragment,
+            message: String,
+            onConfirm: () -> Unit,
+        ) {
+            // Shared by credential deletion and release. Both actions close the dialog, and only
+            // the confirm action goes on to run onConfirm.
+            QMUIDialog.MessageDialogBuilder(fragment.baseActivity!!)
+                .setTitle("提示")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(fragment.context))
+                .addAction(0, "取消", 2) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction(0, "确定", 0) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
+                .show()
+        }
+
         /**
          * 显示删除身份证方式对话框.
          *
@@ -549,32 +596,22 @@
             // A confirmation comes first, naming the user in the message. Cancel only closes the
             // dialog. Confirm then branches on hasCacheCmdAbility, so a user without that ability
             // is released straight away and never sees the later/now choice.
-            QMUIDialog.MessageDialogBuilder(baseActivity)
-                .setTitle("提示")
-                .setMessage("是否解除\"${userManageItemBean.name}\"？")
-                .setSkinManager(QMUISkinManager.defaultInstance(fragment.context))
-                .addAction(0, "取消", 2) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction(0, "确定", 0) { dialog, _ ->
-                    dialog.dismiss()
-                    // Example: a user with hasCacheCmdAbility true gets the second dialog from
-                    // showRelieveTypeDialog. A user with false goes straight to runRelieve.
-                    if (userManageItemBean.hasCacheCmdAbility) {
-                        showRelieveTypeDialog(
-                            baseActivity,
-                            key,
-                            userManageItemBean,
-                            userManageEditViewModel
-                        )
-                    } else {
-                        // Immediate release uses the activity passed into this helper, which is
-                        // the same object as the fragment's baseActivity.
-                        userManageEditViewModel.runRelieve(baseActivity, key, userManageItemBean)
-                    }
-                }
-                .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
-                .show()
+            showConfirmDialog(fragment, "是否解除\"${userManageItemBean.name}\"？") {
+                // Example: a user with hasCacheCmdAbility true gets the second dialog from
+                // showRelieveTypeDialog. A user with false goes straight to runRelieve.
+                if (userManageItemBean.hasCacheCmdAbility) {
+                    showRelieveTypeDialog(
+                        baseActivity,
+                        key,
+                        userManageItemBean,
+                        userManageEditViewModel
+                    )
+                } else {
+                    // Immediate release uses the activity passed into this helper, which is
+                    // the same object as the fragment's baseActivity.
+                    userManageEditViewModel.runRelieve(baseActivity, key, userManageItemBean)
+                }
+            }
         }
 
         /**
